When a search fails (no network, a server error, a malformed response), the station screen gives no sign of it. On the first search the heading just reads "相关公交车", as if the search had not run yet. On a refresh after an earlier success, the old lines are shown again under "共找到N路车", so they look like a fresh result.

The screen should say when the latest search failed. If nothing was ever loaded, it should show a clear failure message. If older results are still on screen, it should say when they were fetched, so riders do not trust outdated information.

Today `loadBusLines` runs on the search thread and assigns `busLines = fetchBusLines(url)` inside a try block. The catch only prints the stack trace. The field comment already says this: a failed fetch leaves the previous value in place. The thread then signals the handler. The handler dismisses the dialog, records history and calls `showSearchResult`. That method has no way to tell a success from a failure, because the only thing it checks about the fetch is `busLines`.

This produces two misleading screens. On a first search that fails, `busLines` is still null, so the code reaches the branch that sets the heading to "相关公交车". That reads like a neutral placeholder, not an error. On a refresh through `search_car` or `search_car0` after an earlier success, `busLines` still holds the old list. The heading becomes "共找到" plus the old size plus "路车", and the rows are rebuilt from that stale data. Nothing tells the rider the refresh did not happen. For arrival and route information, that silence matters.

The simplest fix is to record the outcome of the last fetch next to the data. I will add a `lastLoadFailed` flag. It is set to false after `fetchBusLines` returns and to true in the catch. I will also keep `lastLoadTime`, the local "HH:mm:ss" time of the last successful fetch, so the message can say how old the rows are. `SimpleDateFormat` and `Date` are already imported and used in the same way elsewhere in the class. The time is taken right after the assignment, so whenever `busLines` is non-null from a fetch, `lastLoadTime` is non-null as well.

I considered clearing `busLines` on failure instead. Then the existing null branch would fire and the stale rows could be dropped. But the field comment documents the keep-previous-value behaviour, and the old rows are still useful to a rider whose connection briefly dropped. Clearing them would also leave the heading just as vague as it is now. A second option was a separate handler message for failure. However, the thread and handler live in other classes, and the thread already sends its messages unconditionally. Keeping the flag inside this activity keeps the change local, and those callers keep calling `loadBusLines`, `showSearchResult` and `addHistory` exactly as they do now.

There are now two failure-related branches in `showSearchResult`. If `busLines` is non-null and the last load failed, the heading says the refresh failed and how many lines from which time are still shown, and a short toast suggests checking the network. I deliberately do not rebuild the rows in that case: the adapter still holds the items bound by the earlier success, so the list is already correct. If `busLines` is null and the last load failed, the heading uses the existing failure text "获取公交车信息失败 请返回重试", which the method already uses in its Throwable catch. If there was no failure, everything behaves exactly as before, including the size-positive and size-zero branches and the "相关公交车" heading.

Thread visibility is a concern, because the flag is written on the search thread and read on the UI thread. The write happens inside `loadBusLines`, before the thread calls `handler.sendEmptyMessage`. The read happens in `showSearchResult`, which the handler calls when it processes that message. Passing the message through the handler's queue orders these two actions, the same way `busLines` already becomes visible today. So I do not need extra synchronization. I will note the write-then-read order in the field comment.

Here is a worked example. A station search succeeds at 14:05:10 and returns three lines, so the heading reads "共找到3路车". The rider then taps refresh, and `fetchBusLines` throws an IOException. Today the heading reads "共找到3路车" again, with the same rows. With the change it reads "刷新失败，当前显示的是14:05:10查询到的3路车", a toast appears, and the three rows remain.

In a second example, the very first search throws. Today the heading is "相关公交车". With the change it is "获取公交车信息失败 请返回重试".

Some edge cases remain. A previous success may have returned an empty list; after a failed refresh the heading then names 0 lines at that time. This is accurate, although the empty-list toast from the earlier success is not repeated. A later successful refresh resets the flag and updates the time, so the normal display returns. If the station name is missing, the toast-only branch still runs first and is unaffected. `addHistory` is still called by the handler as before. This feature does not change the behaviour when `stationName` is null and `URLEncoder.encode` throws before the try block.

The comments must stay truthful. The `busLines` field comment should mention the new flag. The `showSearchResult` javadoc, which currently says the method picks one of four outcomes, must list the two failure outcomes as well. A test should pin down three things: a failure after a success keeps `busLines` and produces the stale-time heading; a failure with nothing loaded produces the failure heading; and a success after a failure clears the flag and shows the count again.

@@ -63,9 +63,22 @@
 
 	/**
 	 * Null until a fetch succeeds; a failed fetch leaves the previous value in place, because
-	 * loadBusLines swallows the exception.
+	 * loadBusLines swallows the exception. lastLoadFailed tells showSearchResult when that
+	 * happened, so the old rows are not presented as a fresh result.
 	 */
 	List<BusScheduleInfo> busLines = null;
+
+	/**
+	 * True when the most recent loadBusLines call threw, false after a successful one. It is
+	 * written on the search thread before the handler message is sent and read on the UI thread
+	 * when that message is handled.
+	 */
+	boolean lastLoadFailed = false;
+
+	/**
+	 * Local time (HH:mm:ss) of the last successful fetch; null until one succeeds.
+	 */
+	String lastLoadTime = null;
 
 	public ProgressDialog progressDialog = null;
 
@@ -267,8 +280,10 @@
 	}
 
 	/**
-	 * Picks one of four outcomes: a toast when no station name is set, a heading when busLines is
-	 * null, a "none found" message when the list is empty, or the line count plus rebuilt rows.
+	 * Picks one of six outcomes: a toast when no station name is set; when the last fetch failed,
+	 * a notice naming the time of the rows still shown, or a failure message if nothing was ever
+	 * loaded; otherwise a heading when busLines is null, a "none found" message when the list is
+	 * empty, or the line count plus rebuilt rows.
 	 * Any Throwable turns into an error message in the text view.
 	 */
 	public void showSearchResult() {
@@ -277,7 +292,14 @@
 			Toast.makeText(this, "请先确定站点的位置!请返回公交站点界面选择站点", Toast.LENGTH_SHORT).show();
 		} else {
 			try {
-				if (busLines != null) {
+				if (busLines != null && lastLoadFailed) {
+					// The rows bound by the previous successful search stay in the list; only the
+					// heading says how old they are.
+					resultView.setText("刷新失败，当前显示的是" + lastLoadTime + "查询到的"
+							+ busLines.size() + "路车");
+					Toast.makeText(this, "刷新失败，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
+				} else if (busLines != null) {
 					if (busLines.size() > 0) {
 						resultView.setText("共找到" + busLines.size() + "路车");
 						// The old row list is cleared before the new one is built, so the previous
@@ -293,6 +315,10 @@
 						Toast.makeText(this, "查询的站点没有公交车，请重新搜索",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else if (lastLoadFailed) {
+					resultView.setText("获取公交车信息失败 请返回重试");
+					Toast.makeText(this, "刷新失败，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					resultView.setText("相关公交车");
 				}
@@ -422,10 +448,14 @@
 				+ System.currentTimeMillis() + "&uid=" + uid;
 		try {
 			busLines = fetchBusLines(url);
+			lastLoadTime = (new SimpleDateFormat("HH:mm:ss")).format(new Date());
+			lastLoadFailed = false;
 			if (busLines != null && busLines.size() > 0) {
 				Log.i("600-cars.size()=", "" + busLines.size());
 			}
 		} catch (Exception ee) {
+			// busLines keeps its previous value; the flag lets showSearchResult say so.
+			lastLoadFailed = true;
 			ee.printStackTrace();
 		}
 	}
